Comparing two driver configurations does more work than it needs to when they differ. Setup compares the new configuration with the previously stored one, and the most expensive part, the deep comparison of driver attributes, runs before the free check on the drive detection mode. So a configuration that differs only in its mode still pays for a full attribute comparison. Equal configurations that share one attributes object also get compared field by field. The equality result must stay exactly as it is, including for configurations whose key or driver id is missing, but mismatches should be found as cheaply as possible.

Setup decides whether anything changed by calling `configuration.equals(oldConfiguration)`. The old configuration is probably rebuilt from stored JSON through the JSON constructor, so the two objects share no references. Today `equals` checks `foregroundOptimization`, then `sdkKey`, then `driverId`, then the driver attributes, and only at the end `driveDetectionMode`. The mode comparison is a single reference check between enum singletons, which is about as cheap as a check gets. The attributes comparison is probably the costliest step in the method, since `GallevoDriverAttributes.equals` most likely walks every attribute the user has set.

A common mismatch is a mode change. Setup calls `setDriveDetectionMode(mode)` on the configuration and then compares it with the old one. Take two configurations with key "k", driver "d1", equal attributes and `foregroundOptimization` false, differing only in mode. The current method compares the boolean, both strings in full, runs the deep attribute comparison, and only then sees that the modes differ and returns false. All of that attribute work decides nothing. If the enum check runs before the attributes, the same pair returns false without ever touching the attributes.

The other case is equal configurations that hold the same attributes instance. That can probably happen when a caller builds a new configuration and passes it the attributes from an existing one. Today `driverAttributes.equals(that.driverAttributes)` runs even when both sides point at the same object. A reference check before that call returns true at once. It gives the same answer as before, because `equals` is reflexive. The same reference check also covers both sides being null, which the old ternary already treated as equal. The null arm of the ternary stays for the case where only one side is null.

I am also tempted to compare `driverId` before `sdkKey`. The key is probably the same for every driver of one app, so the driver id is the field more likely to differ. I leave that order alone. `equals` dereferences `sdkKey` before `driverId`, and the comment there says both are assumed to be set. If `sdkKey` is null, equality with a same-class object whose boolean matches throws a NullPointerException today. Putting `driverId` first would turn some of those throws into quiet false results, and I don't want to change what happens for broken configurations in a performance change. The string comparisons are also cheap already: `String.equals` returns early on a reference match or a length mismatch.

For the same reason, the mode check goes after the two string checks, not before them. Putting it right after the boolean would save two string comparisons on a mode mismatch. It would also return false in cases where a null `sdkKey` throws today. Placed between the strings and the attributes, it removes the expensive deep comparison on a mode mismatch and does not move any exception. Each check that moves is a pure field comparison that cannot throw, so the first mismatch still decides the result, just sooner.

I considered caching a hash and using it as a quick reject in `equals`. That does not fit this class. `getDriverAttributes()` hands out the live attributes object, which callers can change at any time, so a stored hash could go stale without the configuration knowing. Computing both attribute hashes on every call would walk the same data that `equals` walks, so it would save nothing. Reordering needs no new state, so there is nothing to keep consistent.

`hashCode` stays as it is. It has to read every field anyway, and its order only changes the mixed value, not its cost. The comment that enum hashes are identity based stays true. The `equals` comment that both methods assume `sdkKey` and `driverId` are set also stays true. The comment about enum identity moves with the mode check it explains, and I add short comments to record why the checks run in this order, so a later tidy-up does not undo it.

Other edge cases behave as before. Comparing with null, or with an object of another class, returns false before any field is read. An object compared with itself returns true at the top. Configurations with different `foregroundOptimization` values still return false first. Two configurations that differ in both mode and attributes still return false, only now the mode decides it. In practice the attributes are never null, because the field starts with an empty instance, the setter replaces null, and the JSON constructor always builds one. The null handling stays anyway, so the method is total as before.

A test should pin down that the result is unchanged. Identical configurations rebuilt through `toJson` and the JSON constructor compare equal. Pairs that differ only in mode, only in attributes, only in driver id, or only in the foreground flag compare unequal. Two configurations that share one attributes object compare equal. Configurations with a null `sdkKey` should still throw where they threw before. A counting attributes subclass would show the deep comparison is skipped on a mode mismatch, if the attributes class can be subclassed.

Callers see no change. `SdkController` gets the same true or false it gets today for every pair, and nothing that is stored or serialized is affected.

@@ -79,15 +79,20 @@
     if (this == o) return true;
     if (o == null || GallevoConfiguration.class != o.getClass()) return false;
     GallevoConfiguration that = (GallevoConfiguration) o;
+    // Checks run cheapest first so a mismatch is found before the deep attributes comparison.
+    // The string checks keep their order so a missing sdkKey fails exactly as it always has.
     if (foregroundOptimization != that.foregroundOptimization) return false;
     // equals dereferences sdkKey and driverId, and hashCode also uses driveDetectionMode, so both
     // assume these are set.
     if (!sdkKey.equals(that.sdkKey)) return false;
     if (!driverId.equals(that.driverId)) return false;
-    if (driverAttributes != null ? !driverAttributes.equals(that.driverAttributes) :
-        that.driverAttributes != null) return false;
-    // Enum constants are singletons, so comparing by identity is enough.
-    return driveDetectionMode == that.driveDetectionMode;
+    // Enum constants are singletons, so comparing by identity is enough. Doing it before the
+    // attributes means a configuration that only changed its mode never walks the attributes.
+    if (driveDetectionMode != that.driveDetectionMode) return false;
+    // A shared attributes object (or two nulls) is equal without a field by field comparison.
+    if (driverAttributes == that.driverAttributes) return true;
+    return driverAttributes != null ? driverAttributes.equals(that.driverAttributes) :
+        that.driverAttributes == null;
   }
 
   /**
